When the car types of a series arrive, splitting them by model year and sorting each year by price takes far more work than the data needs. The whole list is scanned again for every year, and price text is parsed again on every comparison during sorting. The tab setup also repeats the same size conversion for each tab. All of this happens on the main thread just before the list appears, so a long series delays the screen. Please make this work scale with the number of cars. Year order, price order and tab appearance must stay exactly as they are.

groupByYear runs in two stages today. First it walks the list and collects distinct years into an ArrayList, calling years.contains for every car that has a marketAttribute. Then, for each year, it walks the whole list again and uses TextUtils.equals to pick out the cars of that year. The cost is therefore the number of cars times the number of years, although a single look at each car already tells which group it belongs to.

The sort adds a second cost. PriceComparator takes two CarTypeModel objects and, inside compare, strips "万" from both subsidyPrice strings and calls toFloatOrNull on each. A sort calls compare many times per element, so the same text is cleaned and parsed over and over. Since groupByYear ends by calling buildYearTabs, which creates TextViews, all of this runs on the main thread before the user sees any rows.

Some numbers show the scale. With 60 cars spread evenly over 6 years, the second stage makes 360 year comparisons to place 60 cars. Each group of 10 needs at least 9 price comparisons to sort, and each comparison parses two prices, so the six groups cost at least 108 parses, and usually more when the prices arrive in mixed order. With one pass and one parse per car, the same input needs 60 map lookups and 60 parses.

For the grouping I use a LinkedHashMap from year to an ArrayList of cars, filled in one pass with getOrPut. The linked variant matters: its keys come out in first-seen order, which is the order the years list has today before it is sorted. YearComparator treats all non-numeric years as equal, and sortWith is stable, so the first-seen order decides how such years line up. A plain HashMap could silently reorder those tabs.

For the sort I wrap each car in a small private class, PricedCarType, which parses the price once when it is constructed. The group is then sorted by that value and unwrapped again. I considered keeping PriceComparator and giving it a cache of parsed prices, but that needs a map lookup on each comparison and a rule for what identifies a car. Sorting the whole list by price before grouping would also work, but it would parse prices for years with a single car, which never need ordering.

The order has to be identical, so the null handling deserves care. The present comparator uses compareValues, which places null before any number, so cars with a missing or non-numeric price come first. sortedBy compares its keys through compareValues as well, so the same cars stay at the front. Both sorts are stable, so cars with equal prices, or with no usable price at all, keep the order in which they arrive.

A small example covers both halves. Take three cars: 2019 at "12.5万", 2018 at "8万" and 2019 at "9.8万". The present lines collect "2019" and "2018", sort them to "2018", "2019", scan the three cars twice, and parse both 2019 prices in the comparison. The result is the 8 car under 2018, and 9.8 followed by 12.5 under 2019. The new lines visit the three cars once, parse the two 2019 prices once each, skip parsing for the lone 2018 car, and give the same groups in the same order. If the 12.5 car had an empty price instead, it would come before the 9.8 car in both cases.

The edge cases fall out of the structure. A group exists only because a car was added to it, so the branch for an empty group has nothing left to do, and a key is still stored only for years that have cars. Cars without a marketAttribute are still skipped. An empty list gives no groups, and buildYearTabs still receives an empty list of years. The loop that fills carTypesByYear can walk the groups directly, because only the tabs depend on the sorted years.

In buildYearTabs, DensityUtils.dip2px(10f) is called four times for every tab with the same argument. I compute that padding once before the loop. The gain is small next to the grouping, but it is the same moment on the same thread. I leave the background drawable alone: it is set per view, and its name suggests a selector with pressed state, so sharing one instance between tabs could make them change state together. The TextUtils import goes, because the grouping no longer needs it.

A test should pin the results rather than the speed. It should feed groupByYear cars of several years in mixed order, including two with equal prices, one with an empty price, one with non-numeric text and one without a marketAttribute. It should then check the contents and order of each list in carTypesByYear, and that the tab texts run from the earliest year upwards.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -135,34 +134,23 @@
      * "2019"] after sorting. Cars with no marketAttribute end up in no group and are never shown.
      */
     internal fun groupByYear(list: List<CarTypeModel>) {
-        val years = ArrayList<String>()
+        // One pass fills every group, and the linked map keeps the years in first-seen order.
+        val groups = LinkedHashMap<String, ArrayList<CarTypeModel>>()
         list.forEach {
             it.marketAttribute?.let { t ->
-                if (!years.contains(t.year)) {
-                    years.add(t.year)
-                }
-            }
-        }
+                groups.getOrPut(t.year) { ArrayList() }.add(it)
+            }
+        }
+        val years = ArrayList<String>(groups.keys)
         years.sortWith(YearComparator())
-        for (year in years) {
-            val group = ArrayList<CarTypeModel>()
-            for (carModel in list) {
-                carModel.marketAttribute?.let {
-                    if(TextUtils.equals(it.year, year)) {
-                        group.add(carModel)
-                    }
-                }
-            }
-            // Groups of zero or one car need no ordering; only larger groups are sorted by price,
-            // lowest first.
-            if (group.size == 0) {
-
-            } else if (group.size == 1) {
-
+        for ((year, group) in groups) {
+            // A single car needs no ordering; only larger groups are sorted by price, lowest
+            // first, with each price parsed once before the sort.
+            if (group.size > 1) {
+                carTypesByYear.put(year, group.map { PricedCarType(it) }
+                        .sortedBy { it.price }
+                        .map { it.carType })
             } else {
-                group.sortWith(PriceComparator())
-            }
-            if (group.size > 0) {
                 carTypesByYear.put(year, group)
             }
         }
@@ -175,13 +163,13 @@
      */
     private fun buildYearTabs(years: List<String>) {
         categoryLayout.removeAllViews()
+        val tabPadding = DensityUtils.dip2px(10f)
         for (i in years.indices) {
             val year = years[i]
             val cateText = TextView(this)
             cateText.tag = year
             cateText.text = String.format("%s款", year)
-            cateText.setPadding(DensityUtils.dip2px(10f), DensityUtils.dip2px(10f),
-                    DensityUtils.dip2px(10f), DensityUtils.dip2px(10f))
+            cateText.setPadding(tabPadding, tabPadding, tabPadding, tabPadding)
             cateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             cateText.setBackgroundDrawable(resources
                     .getDrawable(R.drawable.bj_selector_shape_white_gray))
@@ -209,21 +197,14 @@
         categoryLayout.getChildAt(0)?.performClick()
     }
 
-    // Orders car types by subsidy price, given as text with a trailing "万"
-    private class PriceComparator<T> : Comparator<T> {
+    // Pairs a car type with its subsidy price, given as text with a trailing "万", as a sort key
+    private class PricedCarType(val carType: CarTypeModel) {
         /**
-         * "12.5万" parses to 12.5. A missing or non-numeric price becomes null, and compareValues
+         * "12.5万" parses to 12.5. A missing or non-numeric price becomes null, and sortedBy
          * puts null before any number.
          */
-        override fun compare(o1: T, o2: T): Int {
-            val m1 = (o1 as CarTypeModel)
-            val m2 = (o2 as CarTypeModel)
-            var price1 = m1.marketAttribute?.subsidyPrice
-            var price2 = m2.marketAttribute?.subsidyPrice
-            var value1: Float? = price1?.replace("万", "")?.toFloatOrNull()
-            var value2: Float? = price2?.replace("万", "")?.toFloatOrNull()
-            return compareValues(value1, value2)
-        }
+        val price: Float? = carType.marketAttribute?.subsidyPrice
+                ?.replace("万", "")?.toFloatOrNull()
     }
 
     /**
